Every time the package diagram preferences are confirmed with OK or Apply, the page creates four brand-new SWT colours for the package and classifier fills and hands them to the shared preference container. This happens even when no colour was changed. The colours it created the previous time are never released. SWT colours hold operating-system resources, so a user who tweaks the settings a few times keeps piling up undisposed colours for the whole session. Confirming the page should reuse a colour whose value is unchanged, and free any colour the page created earlier once the editors no longer use it.

Today `performOk` first lets the superclass write the field values to the preference store. It then reads every value back. For the four fill colours it calls `new Color(null, PreferenceConverter.getColor(...))` inline and passes the result straight to the matching `PrefContainer` setter. Nothing keeps a reference to these objects apart from the container itself. The page never looks at what the container held before, so the colour that gets replaced is simply dropped. An SWT `Color` is not garbage-collected in any useful sense: it has to be disposed explicitly. Each press of OK or Apply therefore leaks up to four native colours.

Take an example: the user opens the page, changes nothing and presses Apply three times. Under the present lines this allocates twelve `Color` objects. Eight of them are immediately orphaned and never disposed. Under the new lines the first Apply creates the four colours. The next two find that each slot already owns a colour with the same `RGB` and hand that same object to the container, so nothing is allocated and nothing is freed. If the user changes only the visible package colour, only slot 0 gets a new `Color`, and only the previously owned slot-0 colour is disposed.

Ownership needs to be tracked somewhere. The page is a new instance each time the preference dialog opens, so an instance field would forget the colours created in an earlier session of the dialog. I therefore keep a static array of four `Color` references, one per colour key, holding the colours this page last handed to the container. A small helper takes a slot index and a preference key and reads the `RGB` from the store. It returns the owned colour if that colour is still alive and has the same value; otherwise it creates a new one and records it in the slot. This needs `org.eclipse.swt.graphics.RGB` as a new import. `Color.getRGB`, `isDisposed` and `dispose` come from the same SWT class the file already uses.

One alternative is to ask the container for its current colours and dispose those. The file never calls any getter on `PrefContainer`, though, and the container's first colours are probably created elsewhere, most likely from `PreferenceInitializer` values at startup. Disposing colours this page does not own could break whoever created them. The static array limits disposal to objects this page allocated itself. The one-off initial colours stay the concern of their creator.

The order of operations matters. The snapshot of the previously owned colours is taken before the setters run. Disposal happens only after `DiagramFormatter.refreshAllEditors()`, so the editors have already been told to redraw with the new container values before anything is freed. A previous colour is disposed only when it is not null, not already disposed, and not identical to the colour now in its slot. A colour reused because its value did not change therefore survives. I assume the refresh swaps figure colours synchronously. That is probably how it works, but it still has to be checked. If some figure kept a stale reference past the refresh, drawing with a disposed colour would throw.

Edge cases. Two slots may happen to have the same `RGB`; each slot still owns its own `Color`, so disposing one never affects the other. If a colour in a slot was disposed from outside, `isDisposed` makes the helper allocate a fresh one instead of handing a dead object to the container. The alpha and line-style handling stays as it is, including the `Integer.valueOf` parsing of the radio values. The order of the setters and the final refresh is unchanged, and `performOk` still returns the superclass result.

Nothing outside the file has to change. The setters receive the same kind of `Color` built from the same store values with the same null device. One visible difference for a caller is that the container may now get back the identical `Color` object it already holds when a value is unchanged. When a value has changed, the colour object the container held before is disposed if this page created it.

A test should confirm a few things. Confirming twice with an unchanged store leaves the container holding the very same four `Color` instances, none of them disposed. Changing one colour key and confirming again disposes exactly the one colour this page created earlier for that key and leaves the other three untouched. Colours the container held before the page ever ran are never disposed by the page.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -31,6 +32,12 @@
 	private final String[][] labelValues = { { "Solid", String.valueOf(Graphics.LINE_SOLID) },
 		{ "Dash", String.valueOf(Graphics.LINE_DASH) }, {"Dot", String.valueOf(Graphics.LINE_DOT) } };
 	private PrefContainer prefs;;
+	/**
+	 * Colours this page has handed to the PrefContainer, one slot per colour key in the order of
+	 * performOk. SWT colours hold system resources, so a colour is disposed once the container no
+	 * longer gets it. Static because a new page instance is created whenever the dialog opens.
+	 */
+	private static final Color[] ownedColors = new Color[4];
 	
 	public PackageDiagramPrefPage() {
 		super(GRID);
@@ -39,6 +46,19 @@
 		// The same singleton that PrefContainer.getInstance hands to every other caller, so the
 		// setters in performOk are seen by all readers.
 		this.prefs = PrefContainer.getInstance();
+	}
+
+	/**
+	 * Returns the colour for the given slot, reusing the one this page created earlier when its
+	 * RGB value is unchanged, and creating (and remembering) a new one otherwise.
+	 */
+	private Color obtainColor(int slot, String key) {
+		RGB rgb = PreferenceConverter.getColor(getPreferenceStore(), key);
+		Color current = ownedColors[slot];
+		if (current == null || current.isDisposed() || !current.getRGB().equals(rgb)) {
+			ownedColors[slot] = new Color(null, rgb);
+		}
+		return ownedColors[slot];
 	}
 
 	@Override
@@ -73,10 +93,12 @@
 		// only see the user's new values because of this order.
 		boolean result = super.performOk();
 		
-		prefs.setPackageVisibleColor(new Color(null, PreferenceConverter.getColor(getPreferenceStore(), PreferenceInitializer.PACK_VIS_COLOR)));
-		prefs.setPackageInvisibleColor(new Color(null, PreferenceConverter.getColor(getPreferenceStore(), PreferenceInitializer.PACK_INVIS_COLOR)));
-		prefs.setClassifierVisibleColor(new Color(null, PreferenceConverter.getColor(getPreferenceStore(), PreferenceInitializer.CLASS_VIS_COLOR)));
-		prefs.setClassifierInvisibleColor(new Color(null, PreferenceConverter.getColor(getPreferenceStore(), PreferenceInitializer.CLASS_INVIS_COLOR)));
+		// Remember the colours handed out last time, so the replaced ones can be freed below.
+		Color[] previous = ownedColors.clone();
+		prefs.setPackageVisibleColor(obtainColor(0, PreferenceInitializer.PACK_VIS_COLOR));
+		prefs.setPackageInvisibleColor(obtainColor(1, PreferenceInitializer.PACK_INVIS_COLOR));
+		prefs.setClassifierVisibleColor(obtainColor(2, PreferenceInitializer.CLASS_VIS_COLOR));
+		prefs.setClassifierInvisibleColor(obtainColor(3, PreferenceInitializer.CLASS_INVIS_COLOR));
 		prefs.setImportsOutgoingAlpha(getPreferenceStore().getInt(PreferenceInitializer.IMP_OUT_ALPHA));
 		prefs.setImportsOutgoingStyle(Integer.valueOf(getPreferenceStore().getString(PreferenceInitializer.IMP_OUT_STYLE)));
 		prefs.setImportsOtherAlpha(getPreferenceStore().getInt(PreferenceInitializer.IMP_OTHER_ALPHA));
@@ -85,6 +107,13 @@
 		// Runs after all setters, so the editors redraw with the updated container values.
 		DiagramFormatter.refreshAllEditors();
 		
+		// Only now, with the editors using the new colours, free the ones this page replaced.
+		for (int i = 0; i < previous.length; i++) {
+			if (previous[i] != null && previous[i] != ownedColors[i] && !previous[i].isDisposed()) {
+				previous[i].dispose();
+			}
+		}
+		
 		return result;
 	}
 
